The Wi-Fi bind screen accepts a start tap in any state. With no Wi-Fi connection, the SSID field holds the no-connection placeholder, and that text gets sent as the network name. An empty SSID or a missing BSSID is not caught before the run starts either. During a run, the start button and both fields stay live. A second tap restarts everything halfway through, and a connectivity change can rewrite the SSID field.

A run should start only when the phone is on Wi-Fi and an SSID is filled in. While it runs, the user should not be able to change or restart it. After a failure, the user dismisses the result and can start again.

Today the start button runs onStartClick without any checks. It hides the keyboard, reads both fields, calls startEsptouch and then showProgress. The only guard is the catch around startEsptouch, and that only covers errors thrown while the task is being set up. Nothing looks at whether the phone is on Wi-Fi, whether the SSID field holds a real network name, or whether a run is already going.

The SSID field is filled by the connectivity receiver. When Wi-Fi is not connected, the receiver writes the literal text "无Wifi连接" into ssidEdit. That text is then a perfectly valid-looking SSID to onStartClick. Take a phone on mobile data only. The field reads "无Wifi连接", and tapping start reads the BSSID, which is probably empty with no Wi-Fi. It then launches ESPTouch with that placeholder as the network name and shows the progress layout. The run can only end without a successful result, so the user watches the progress screen and then gets the timeout alert. None of that had a chance of working, and the screen never says why.

The second gap is that nothing is locked during a run. Say the user taps start twice, the second time while ESPTouch is still broadcasting. startEsptouch calls cancelEsptouch right after reading the BSSID, so the first run is disposed and interrupted. showProgress then calls bindStatusHelper.start() again and resets the bar to 0%, and the user silently loses the first run. The fields also stay editable, so the password can be changed under a run that has already read it. The receiver keeps running as well. Its own comment says it overwrites whatever the user typed on every connectivity change. During configuration the network may well flap, and the field can flip to the placeholder mid-run. The text shown then no longer matches what was sent, and a retry would pick up the wrong value.

I treat all of this as one feature: a run has a clear start condition and a locked state until the user dismisses its result. For the start condition, I need a connectivity check usable both in the receiver and at click time. The receiver already builds a ConnectivityManager and reads the TYPE_WIFI NetworkInfo. I pull that into a small isWifiConnected method, which returns false if the system service comes back null, and the receiver calls it instead of doing the lookup inline. I deliberately check live at click time rather than keep a flag the receiver sets. Registration failure is only logged. A flag would then stay at its initial value forever and either block every start or allow every one.

onStartClick gets three early returns after hideSoftInput. The first applies if a run is already in progress. The second applies if Wi-Fi is not connected, and it toasts the same "无Wifi连接" text the field already uses, so the user sees one consistent message. The third applies if the SSID is empty, and it toasts a short prompt to enter the network name and moves focus back to the field. I do not trim the SSID. Network names may legally contain spaces, so I only reject the truly empty case. There are no string resources for these messages, and I cannot add any from this screen's code alone. The file already toasts raw messages with Toast.makeText on the application context, so I follow that pattern with literal text.

The BSSID is the other thing that can be missing. startEsptouch reads it with getWifiConnectedBssid on the calling thread, before the work moves to the IO scheduler. If that comes back empty, I throw an IllegalStateException straight away. That lands in the existing catch in onStartClick. The catch shows the hiflying_smartlinker_retry toast and returns before showProgress, which is exactly what its comment promises for setup errors. The throw happens before cancelEsptouch, so a missing BSSID on a second attempt cannot tear down anything. The disabled button makes that case unreachable anyway.

For the locked state I add a configuring field and a setConfiguring method. It stores the flag and toggles enabled on the start button and both EditTexts together. To do that, initViews keeps a reference to the start button in a new startBtn field instead of only attaching the click listener to the looked-up view. showProgress is the one place where a run visibly begins, so it calls setConfiguring(true) first. If startEsptouch throws, showProgress is never reached, so a failed setup leaves the screen unlocked, as it should. The configuring check at the top of onStartClick is redundant while the button is disabled. I keep it anyway, because it is cheap and covers a click that was already queued before the button was disabled.

Unlocking belongs in onCancelClick. That is the handler behind the button onFailed shows, and it already resets the progress layout, the bar, the percentage text and the alert to their start values. Adding setConfiguring(false) at its end means the user gets the inputs back exactly when they dismiss a failure, and not earlier. A timeout or bind failure posts to bindStatusHelper, and the helper then probably calls onFailed a little later. Unlocking on the timeout itself would let a new run start while the helper is still finishing the old one. I leave onSuccess locked on purpose, because its button only leads to onDoneClick and finishing the screen.

The receiver returns early while configuring is true. Its comment now says so and explains why: the SSID that was sent should stay on screen for the whole run. After a failure and dismissal, the field shows the SSID that was used, which is what the user most likely wants to retry with. The next connectivity change fills it in again as before. I chose not to refresh the field on dismissal, because that would overwrite a hand-typed SSID for a hidden network just when the user wants to try it again.

Edge cases I check against the new lines are as follows. If the view lookup for startBtn fails, setConfiguring would crash. But the click listener was already attached through the same findViewById, so that lookup has always had to succeed. isWifiConnected tolerates a null ConnectivityManager, where the old inline code would have thrown inside onReceive. getWifiSsid returning null would still hit ssid.length() in the receiver, as it does today. I leave that alone, because it is not part of this feature.

The header comment at the top says the receiver keeps the SSID field filled. That is now only true outside a run, so I reword it to mention the pause and the locked inputs. The showProgress comment talks about "the button". That is ambiguous now that there are two, so it names the start button and fields being locked and the result button being hidden. Callers still launch the screen with start(activity, uuid, requestCode), and RESULT_OK is still set only from onDoneClick, so the one launch site in the device list screen is unaffected.

A test should pin down several things. A tap with Wi-Fi disconnected shows the no-connection toast, leaves progressLayout hidden and never starts bindStatusHelper. A tap with an empty SSID does the same with the SSID prompt. An empty BSSID produces the retry toast and no progress. After a valid tap, startBtn, ssidEdit and pwdEdit are all disabled. A connectivity broadcast during the run leaves ssidEdit unchanged. Only after onFailed and a click on okView do the three views become enabled again.

With the mobile-data phone from before, the new code shows the toast "无Wifi连接" and nothing else changes on screen, where the old code ran ESPTouch and ended in the timeout alert. With a double tap on a connected phone, the second tap hits a disabled button. The first run carries on, and the progress bar is not reset to 0%.

@@ -4,8 +4,10 @@
  * accepted. On start, an EsptouchTask runs on an IO thread; the first successful result passes the
  * device address and BSSID to WifiDeviceBindObservable. bindStatusHelper follows progress: this
  * activity posts ack, done or timeout to it and receives onProgress, onFailed and onSuccess as its
- * listener to update the screen. A connectivity receiver keeps the SSID field filled, and
- * onDestroy unregisters it, stops the helper and disposes both subscriptions.
+ * listener to update the screen. A run starts only on a connected Wi-Fi with a non-empty SSID and
+ * a known BSSID; while it runs, the start button and both fields are locked until a failure is
+ * dismissed. A connectivity receiver keeps the SSID field filled outside a run, and onDestroy
+ * unregisters it, stops the helper and disposes both subscriptions.
  */
 package rsd.ui.activity;
 
@@ -76,6 +78,11 @@
      */
     com.espressif.iot.esptouch.util.EspWifiAdminSimple smartConfigHelper;
     SmartLinkerManager bindStatusHelper;
+    View startBtn;
+    /**
+     * True from showProgress until the user dismisses a failure; the inputs stay locked meanwhile.
+     */
+    boolean configuring;
 
 
     /**
@@ -156,11 +163,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Runs on each connectivity change and overwrites whatever the user typed in
-                    // the SSID field.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                    NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (mWifi != null && mWifi.isConnected()) {
+                    // the SSID field, except during a run: the network may drop while devices are
+                    // configured, and the SSID that was sent has to stay on screen.
+                    if (configuring) {
+                        return;
+                    }
+
+                    if (isWifiConnected()) {
                         String ssid = getWifiSsid();
                         ssidEdit.setText(ssid);
                         // Puts the cursor at the end of the filled-in SSID.
@@ -180,6 +189,16 @@
 
     }
 
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
+
     private void unregisterWifiReceiver() {
         try {
             if (wifiReceiver != null) {
@@ -203,7 +222,8 @@
         progressValue = findViewById(R.id.progess_value);
         progressBar = findViewById(R.id.progessBar);
 
-        findViewById(R.id.startBtn).setOnClickListener(v -> onStartClick(v));
+        startBtn = findViewById(R.id.startBtn);
+        startBtn.setOnClickListener(v -> onStartClick(v));
     }
 
     /**
@@ -214,8 +234,24 @@
     private void onStartClick(View view) {
         hideSoftInput();
 
+        if (configuring) {
+            return;
+        }
+
+        // Without Wi-Fi the SSID field holds the no-connection placeholder, not a network name.
+        if (!isWifiConnected()) {
+            Toast.makeText(getApplicationContext(), "无Wifi连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String ssid = ssidEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
+
+        if (TextUtils.isEmpty(ssid)) {
+            Toast.makeText(getApplicationContext(), "请输入Wifi名称", Toast.LENGTH_SHORT).show();
+            ssidEdit.requestFocus();
+            return;
+        }
 
         try {
             startEsptouch(ssid, pwd);
@@ -231,10 +267,22 @@
     }
 
     /**
-     * Starts the helper and resets the progress view to 0% with the guide text, hiding the button
-     * until a final state.
+     * Locks the start button and both fields while a run is in progress, so a second tap cannot
+     * restart it and the values sent cannot be edited under it.
+     */
+    private void setConfiguring(boolean running) {
+        configuring = running;
+        startBtn.setEnabled(!running);
+        ssidEdit.setEnabled(!running);
+        pwdEdit.setEnabled(!running);
+    }
+
+    /**
+     * Locks the inputs, starts the helper and resets the progress view to 0% with the guide text,
+     * hiding the result button until a final state.
      */
     private void showProgress() {
+        setConfiguring(true);
         bindStatusHelper.start();
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -258,6 +306,11 @@
 
         // The BSSID is read on the calling thread before the work moves to the IO scheduler.
         final String mac = smartConfigHelper.getWifiConnectedBssid();
+
+        // Failing here shows the retry toast instead of starting a run without the BSSID.
+        if (TextUtils.isEmpty(mac)) {
+            throw new IllegalStateException("no BSSID for the connected Wi-Fi");
+        }
 
         // Disposing a previous run also interrupts its task through doOnDispose.
         cancelEsptouch();
@@ -506,6 +559,8 @@
         okView.setVisibility(View.GONE);
         okView.setOnClickListener(null);
 
+        // The failure is dismissed, so the user may change the inputs and start again.
+        setConfiguring(false);
     }
 
     /**
